Joining a member is one call in this test, but leaving is not. The steps for leaving are written out inline: leave, deliver, drop from the transport, announce the view, deliver again. Sending is also written inline every time as send followed by deliver. Any new case with a leave or a message must copy that order exactly, and a slip silently changes what is being tested. Leaving and sending should each be a single step, as joining already is.

Right now join(port) holds the whole choreography of a member coming in. It adds the member to the transport first, announces the view, calls engine.join() and delivers until the wire is empty. Going out has no such helper. testEveryViewChangeAgreesNewGroupKey spells it out by hand: b.engine.leave(), deliver(), transport.remove(b.pid), transportView(), deliver(). The order carries the meaning, and a comment explains that b leaves the transport only after its leave has been delivered. If a later test called transport.remove(b.pid) before delivering the leave, b would never see its own leave. That test would quietly check something else. Sending a message has the same pattern on a smaller scale. Each of the three sends, "hello", "after" and "m" + i in the loop of testAlteredRecordIsRefused, is written as engine.send(text.getBytes()) followed straight away by deliver().

I want a leave(Member) next to join that runs exactly the present sequence, with the ordering comment moved into it and made general ("the remaining members" rather than "a and c"). I also want one helper that sends text from a member and delivers it. I call it broadcast rather than send. Member already has send(byte[]) as its SGLEngineWrapper callback, and a second method of that name on the outer class would only invite confusion when reading the tests. The tests then read as a story: join, broadcast, leave, broadcast.

I considered making leave also check that the leaver's view is empty. That would move an assertion out of the test body and make the helper do two jobs. The test should still state assertTrue(b.view().members().isEmpty()) itself, so that check stays where it is. Likewise, the alterAt setup in the altered-record loop stays in the test. Only the send-and-deliver pair becomes broadcast(a, "m" + i), so alterAt is still set before the send, exactly as now.

The behaviour has to stay identical. With a, b and c joined on 1001, 1002 and 1003, leave(b) calls b.engine.leave(). The first deliver() hands every queued record to all three, b included, because transport still holds 1002. Then transport becomes {1001, 1003}. transportView() gives a and c an IGView of those two with view id 0, and the second deliver() lets them agree the new key. That is the same as the inline lines. a then ends with 4 views and b with data of size 1. broadcast(c, "after") queues c's record and delivers it to 1001 and 1003 only, so a's last data entry is still c.pid + ":after".

No check is dropped or weakened. Every assertion in both tests stays as it is, and only the steps between them become calls. The helpers sit right after join, so the symmetry is visible. A later test, such as one where the first member leaves, can then reuse leave without copying the ordering again.

@@ -187,6 +187,28 @@
         return m;
     }
 
+    /**
+     * Takes m out of the group, the counterpart of join: its engine leaves and the leave is
+     * delivered while m is still in the transport view, then the smaller view goes to the rest.
+     */
+    private void leave(Member m)
+    {
+        m.engine.leave();
+        deliver();
+        // m leaves the transport only after its leave has been delivered, and the smaller view
+        // then goes to the remaining members.
+        transport.remove(m.pid);
+        transportView();
+        deliver();
+    }
+
+    /** Sends text from m and delivers it, with whatever it triggers, to the transport view. */
+    private void broadcast(Member m, String text)
+    {
+        m.engine.send(text.getBytes());
+        deliver();
+    }
+
     private void assertSameKey(Member[] ms)
     {
         for (int i = 0; i < ms.length; i++)
@@ -211,8 +233,7 @@
         // Kept so the test can show that c's join changes the master secret.
         byte[] key2 = a.view().getMasterSecret();
 
-        a.engine.send("hello".getBytes());
-        deliver();
+        broadcast(a, "hello");
         assertEquals(Arrays.asList(new String[] {a.pid + ":hello"}), b.data);
         // The sender gets its own message back, because the transport includes it.
         assertEquals(b.data, a.data);
@@ -224,18 +245,11 @@
         assertEquals(3, a.views.size());
 
         // b leaves: its view empties, a and c agree a key b does not hold
-        b.engine.leave();
-        deliver();
-        // b leaves the transport only after its leave has been delivered, and the smaller view
-        // then goes to a and c.
-        transport.remove(b.pid);
-        transportView();
-        deliver();
+        leave(b);
         assertTrue(b.view().members().isEmpty());
         assertSameKey(new Member[] {a, c});
         assertEquals(4, a.views.size());
-        c.engine.send("after".getBytes());
-        deliver();
+        broadcast(c, "after");
         assertEquals(a.pid + ":hello", a.data.get(0));
         assertEquals(c.pid + ":after", a.data.get(a.data.size() - 1));
         // b, no longer in the transport, got only hello.
@@ -253,8 +267,7 @@
         for (int i = 0; i < at.length; i++)
         {
             alterAt = at[i];
-            a.engine.send(("m" + i).getBytes());
-            deliver();
+            broadcast(a, "m" + i);
         }
         assertEquals(Arrays.asList(new String[] {a.pid + ":m2"}), b.data);
         assertEquals(b.data, a.data);
